The gold-coin log can only be loaded once per visit. A user who earns coins while the list is open has to leave the screen and come back to see the new entries. Let the user pull the list down to reload it from the first page, replacing the rows shown. Loading more must then continue from the second page, even if the end of the list had been reached before, and a late older page must not end up among the fresh rows. Paging should move past the first page only once that page has arrived.

The only gesture wired on `smartRefreshLayout` is `setOnLoadMoreListener`, which calls `loadPageData(true)`. Nothing requests the first page again after the initial `loadPageData()`. The rows at the top therefore stay as they were when the screen opened, however long it stays open. For a log of coins, the newest entries are probably the ones at the top, so they are the ones a user misses.

Calling `loadPageData()` from a pull-down listener is not enough by itself. The function passes `page++` to `OkApi.gold_goldLog` whether or not it appends, so `isAppend` only decides what happens to the rows. Suppose `totalPage` is 3 and all three pages are loaded, which leaves `page` at 4. A second plain `loadPageData()` would request page 4, leave `page` at 5 and replace every row with whatever the server returns for a page past the end.

The second obstacle is that load-more only ever goes off. The callback calls `setEnableLoadMore(false)` when `page > totalPage`, and no branch calls it with true. In the same example, the third request leaves `page` at 4, 4 is greater than 3, and load-more is disabled. Even if a reload fetched page 1 correctly, the user would be left with one page of at most 50 requested entries and no way to reach pages 2 and 3.

I want the reload to go through `loadPageData` with its default argument, because the non-append branch already replaces the rows. The page to request becomes `FIRST_PAGE` for that case and `page++` for load-more. Then `setEnableLoadMore(page <= totalPage)` sets the switch in both directions. In the example, the reload requests page 1, its response sets `page` to 2, 2 is within 3, and load-more is on again. The next two pulls at the bottom request pages 2 and 3, after which `page` is 4 and load-more goes off as it does today.

The obvious alternative is to set `page = 1` in the pull-down listener and leave the rest alone. I prefer to move `page` only when the first-page response arrives. If the reload fails, the old rows are still on screen, and resetting early would leave `page` at 2 beneath three pages of rows. A later load-more would then append page 2 a second time. With the reset in the callback, `page` and the rows change together.

This also alters the start of the screen slightly. Today, sending the first request already moves `page` to 2, so if that request fails, a pull at the bottom asks for page 2 and page 1 is skipped. With the new rule `page` is still 1 at that point, so the pull asks for page 1 and appends it to an empty list. When the first request succeeds, the rows are the same as today.

Overlapping requests need care, because a reload can be answered while a load-more request is still out. Say page 3 has been requested, which leaves `page` at 4, and a reload response arrives first. The rows are now page 1 and `page` is 2, so appending the late page 3 would leave a gap, and page 2 would land after it. I add `listRound`, which goes up each time the first page replaces the rows. Each request remembers the value it was sent under, and a load-more response whose value no longer matches is dropped before it touches `totalPage` or the rows.

First-page responses need no such check. Each one replaces all the rows and sets `page` to 2, so two of them in either order still leave a consistent list. Dropping a late load-more response also leaves no footer spinning, since the first-page response that outdated it has already called `finishLoadMore()`. `finishRefresh()` is called only for first-page responses, so a load-more response cannot close the header early.

The layout may have pull-down switched off, as the screen has had no use for it, so I call `setEnableRefresh(true)` explicitly. Two things still have to be checked. One is that a refresh header is configured, either in the layout or as an application default. The other is what `gold_goldLog` does on failure: if the callback is not run then, the header keeps spinning, just as the footer would today after a failed load-more.

`CoinListActivity` is already launched under Robolectric by `GoldActivityTest`, and its opening request keeps the same arguments: page 1, size 50 and `owner`. New tests should load three pages of three, reload, and check that page 1 is requested, that only its rows remain and that load-more is enabled and asks for page 2. A second test should hold back a page 3 response until after a reload and check that its rows never appear. A third should leave a reload unanswered and check that the existing rows and the next load-more page are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gold-coin log entries. initView sets the title, adapter and empty view,
- * then requests the first page. The refresh layout's load-more callback requests later pages and
- * appends them. page and totalPage are shared across these calls, and load-more is switched off
- * once page passes totalPage.
+ * then requests the first page. Pulling the refresh layout down requests the first page again and
+ * replaces the rows; its load-more callback requests later pages and appends them. page, totalPage
+ * and listRound are shared across these calls. Load-more is switched off once page passes
+ * totalPage, and a refresh switches it on again if there are more pages.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -22,6 +23,13 @@
 @Route(path = RouterPath.Activity_CoinListActivity)
 class CoinListActivity : CoreBaseActivity<NvActivityCoinlistBinding>() {
 
+    companion object {
+        /**
+         * Number of the page that the initial load and every refresh request.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 
     override val binding: NvActivityCoinlistBinding by viewBindingActivity()
 
@@ -33,12 +41,18 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and moves up as each request is sent, before its
-     * response arrives.
+     * Next page for load-more to request. Load-more moves it up as its request is sent, before the
+     * response arrives; a first-page response sets it to the page after the first.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     private var totalPage:Int = 0
+
+    /**
+     * Counts how often the first page has replaced the rows. Each request remembers the count it
+     * was sent under, so a load-more response for rows that are gone can be recognised.
+     */
+    private var listRound = 0
 
     /**
      * Starts with an empty list and gets bound to the recycler view in findBinding.
@@ -51,6 +65,11 @@
             listadapter.bindToRecyclerView(recyclerview)
             listadapter.emptyView =
                 CompatUtil.getLayout(R.layout.nv_emptyview_style2, recyclerview, false)
+            // Switched on here so that pull-down does not depend on the layout's own setting.
+            smartRefreshLayout.setEnableRefresh(true)
+            smartRefreshLayout.setOnRefreshListener {
+                loadPageData()
+            }
             smartRefreshLayout.setOnLoadMoreListener {
                 loadPageData(true)
             }
@@ -58,18 +77,28 @@
     }
 
     private fun loadPageData(isAppend: Boolean = false) {
-        // page is incremented after it is passed, so the request uses the current page and page
-        // then holds the next one, e.g. request 1 leaves page at 2.
-        OkApi.gold_goldLog(page++, 50, owner) {
+        // Load-more uses the current page and leaves page at the next one, e.g. request 2 leaves
+        // page at 3. A first-page request does not touch page until its response arrives, so page
+        // keeps matching the rows on screen if the request fails.
+        val requestPage = if (isAppend) page++ else FIRST_PAGE
+        val sentRound = listRound
+        OkApi.gold_goldLog(requestPage, 50, owner) {
+            if (isAppend && sentRound != listRound) {
+                // The rows were replaced after this request was sent, so its page no longer
+                // follows on from them. That replacement has already finished the footer.
+                return@gold_goldLog
+            }
+            if (!isAppend) {
+                page = FIRST_PAGE + 1
+                listRound++
+                binding.smartRefreshLayout.finishRefresh()
+            }
             totalPage=it.totalPage
-            // page already points at the next page to request
-            if (page > totalPage){
-                // With totalPage 3, the third request leaves page at 4, so 4 > 3 and load-more
-                // stops.
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-            }
+            // page already points at the next page to request. With totalPage 3, the third request
+            // leaves page at 4, so load-more stops; a refresh sets page to 2 and it starts again.
+            binding.smartRefreshLayout.setEnableLoadMore(page <= totalPage)
             binding.smartRefreshLayout.finishLoadMore()
-            // Load-more appends; the first load replaces any existing rows.
+            // Load-more appends; the first load and a refresh replace any existing rows.
             if (isAppend) {
                 listadapter.addData(it.list)
             } else {
